Each arc of this segment needs exactly one bulge value and one normal, but callers have to fill the two repeated lists separately and keep them in step by hand. Any declared arc count also has to be kept right by hand. Code reading the segment also gets null for the arc count whenever the attribute is absent. I want one call that appends a whole arc, and a reliable way to ask how many arcs the segment has.

Today the class holds two independent lazily created lists, `bulge` and `normal`, which are reached only through `getBulge()` and `getNormal()`. The class doc says there is one bulge value and one normal vector per arc, so the two lists must have equal lengths, and nothing helps a caller keep it that way. Building a segment means calling `getBulge().add(...)` and `getNormal().add(...)` as two separate steps, and forgetting one produces a document whose lists disagree. `numArc` is a third copy of the same count. It is optional, and `getNumArc()` deliberately returns null when it is absent, so a consumer that wants to know how many arcs there are must write its own fallback.

I want to add two small things. The first is an append method that takes one bulge and one normal and adds both in one step. If `numArc` has already been set, the method increments it by one. If it has not been set, the method leaves it null, so that a fresh object still marshals without the attribute. I chose to increment rather than overwrite with the list size: a caller who sets `numArc` on purpose keeps whatever relation they chose, and we do not silently "correct" a value we did not write. The second is an accessor that returns the declared `numArc` when it is present and otherwise the number of bulge values. It reads the field directly rather than calling `getBulge()`, so that asking the count never creates a list as a side effect. I keep `getNumArc()` as it is. Changing its null result would break the documented contract, and it also mirrors exactly what was unmarshalled. The existing comment about the absent-null behaviour stays true, so I extend it to point at the new accessor.

I also considered counting arcs from the control points, since an arc string has one fewer arc than points. The points can come as a mixed `posOrPointPropertyOrPointRep` list, as `posList`, or as `coordinates`, and `posList` and `coordinates` would need parsing. The bulge list is the per-arc data this class actually owns, so counting it is the honest fallback.

Here are two examples. On a fresh object, calling the new append with 0.5 and a vector v gives `bulge` [0.5] and `normal` [v], and `getNumArc()` is still null, while the new count returns 1. Under the present code, the same result needs two separate adds, and the count would be null. After `setNumArc(BigInteger.valueOf(2))` followed by one append, `numArc` becomes 3 and the count returns 3, even if the lists hold only one entry each. That is intended, because a declared value wins.

A test should pin down several things. The two lists grow together. `numArc` stays null when unset and rises by one when set. The count falls back to zero on an untouched object without allocating the bulge list. A declared `numArc` takes precedence over the list size. The factory-created instances and JAXB element wrappers are unaffected, because no field, annotation or existing accessor changes.

@@ -96,6 +96,17 @@
         return this.normal;
     }
 
+    // Appends one arc's bulge and normal together so the two repeated lists stay the same length.
+    // A numArc that is already set is raised by one to count the new arc; an absent numArc stays
+    // absent so the attribute is still not marshalled.
+    public void addArc(double bulgeValue, VectorType normalValue) {
+        getBulge().add(bulgeValue);
+        getNormal().add(normalValue);
+        if (numArc != null) {
+            numArc = numArc.add(BigInteger.ONE);
+        }
+    }
+
     // Falls back to the two-point-with-bulge interpolation without storing it, so a fresh object
     // still marshals no interpolation attribute.
     public CurveInterpolationType getInterpolation() {
@@ -111,8 +122,18 @@
     }
 
     // Unlike the center-point arc, no default applies here: an absent numArc comes back as null.
+    // Use getArcCount when a number is always needed.
     public BigInteger getNumArc() {
         return numArc;
+    }
+
+    // Number of arcs in the string: the declared numArc when present, otherwise the number of
+    // bulge values, since each arc carries exactly one. Never creates the bulge list.
+    public BigInteger getArcCount() {
+        if (numArc != null) {
+            return numArc;
+        }
+        return BigInteger.valueOf(bulge == null ? 0 : bulge.size());
     }
 
     public void setNumArc(BigInteger value) {
